The monthly pregnancy analysis presenter forgets what it was last asked for. After a failed or stale load, a screen has to keep its own copy of the wearer ID and date range to ask again. It should be able to simply repeat the last request.

Today `requestMonthlyAnalysis` reads the phone and token, logs the arguments and passes everything to `model.queryMonthlyAnalysisPregnantList`. It stores nothing. When the callback reports a non-200 code, the listener gets only the code and message, with every payload argument null. Any retry or pull-to-refresh therefore depends on the calling activity still holding the wearer ID and both dates. The pregnancy analysis activity does hold `wearUserId`, `startDateTime` and `endDateTime` and passes them in. Every screen that wants a retry has to repeat that bookkeeping.

I want the presenter to remember the arguments of its most recent request and to offer a public refresh that re-issues it. The refresh goes back through `requestMonthlyAnalysis`, not straight to the model. That way phone and token are re-read at that moment, so a token renewed since the first call is used, and the same log lines are written. Caching the last response would be the wrong tool: the point is to fetch fresh data for the same month. Leaving the job to each caller is the present awkwardness.

A refresh before any request has nothing to repeat. It returns false and does not touch the model. I track this with a boolean and not a null check on the stored ID, because a caller could legitimately pass a null `wearUserID` and a refresh should still repeat that. The existing `requestMonthlyAnalysis` signature and behaviour stay as they are, so the activity's current calls compile and behave unchanged. The callback path is untouched. A test should pin three things: a refresh before any request returns false and makes no model call, a refresh after a request queries with exactly the stored arguments, and a second request with new dates replaces what a later refresh sends.

Example: `requestMonthlyAnalysis("u1", "2023-05-01", "2023-05-31")` followed by a refresh issues a second query for "u1" with "2023-05-01" to "2023-05-31" and returns true. A refresh on a freshly built presenter returns false and sends nothing.

@@ -27,6 +27,11 @@
 public class MonthlyPregnantAnalysisPresenter extends BasePresenter implements MonthlyPregnantAnalysisCallback {
     private DialogResultListener view;
     private PregnantAnalysisModel model;
+    // Arguments of the most recent request, kept so the same month can be fetched again.
+    private String lastWearUserID;
+    private String lastStartDate;
+    private String lastEndDate;
+    private boolean hasRequested = false;
 
     public MonthlyPregnantAnalysisPresenter(Context context, DialogResultListener view) {
         this.context = context;
@@ -46,7 +51,24 @@
         AppLog2.log("请求月度分析列表wearUserID：" + wearUserID);
         AppLog2.log("请求月度分析列表startDate：" + startDate);
         AppLog2.log("请求月度分析列表endDate：" + endDate);
+        lastWearUserID = wearUserID;
+        lastStartDate = startDate;
+        lastEndDate = endDate;
+        hasRequested = true;
         model.queryMonthlyAnalysisPregnantList(phoneNum, token, wearUserID, startDate, endDate);
+    }
+
+    /**
+     * 重新请求上一次的月度分析列表
+     *
+     * @return false if no request has been made yet, so there is nothing to repeat
+     */
+    public boolean refreshMonthlyAnalysis() {
+        if (!hasRequested) {
+            return false;
+        }
+        requestMonthlyAnalysis(lastWearUserID, lastStartDate, lastEndDate);
+        return true;
     }
 
     /**
